The native feed session fails silently in several places. When the ad's context has been collected, getMediaView() returns null with no trace. bind() drops the call without saying whether the session was destroyed or the binding had no container. Exposure failures are thrown away along with their code. Download statuses outside the known range are ignored. An eCPM level that does not parse quietly becomes a price of 0. Win and loss reports after destroy() vanish.

Each of these cases should leave a warning in the log saying what happened and with which values. Returned values, events and bidding calls must stay exactly as they are.

This session adapts one native response to the host's interface, and it swallows almost every case that goes wrong. Nothing in the class logs. A host that sees an ad with no media view, no exposure, a price of 0 or bidding results that never arrive has nothing to go on. The fix is to add warnings at the points where the code already takes a quiet fallback path. The logic stays the same. Android's own Log class is the natural tool because the file already depends on the Android platform, so I import android.util.Log and add a single TAG constant for the class.

The first silent path is in getMediaView(). When contextRef.get() returns null it returns null straight away. The host then gets no view, and nothing says the Activity was collected. I add a warning just before that return. Right after it there is a second quiet case. If the session has already been destroyed, the local copy of ad is null, but the method still builds an XNativeView and passes null to setNativeItem. I keep that behaviour, because changing what the player gets is not part of this work. I only warn that the view is being built for a destroyed session. If the player later misbehaves, the log will show why.

bind() has one combined guard, ad == null || container == null, followed by a bare return. Those two causes mean very different things. One is a lifecycle mistake in the host: binding after destroy(). The other is a layout mistake: the binding has no container. So the warning names which of the two applies. I check ad first, which matches the order of the condition. When both are null, the message says the session is destroyed, which is the more basic of the two problems. The receiver getters still run before the guard, as they do today, so their call order does not change.

Inside the interaction listener, onADExposureFailed(int code) has an empty body. The provider hands over a failure code and it is dropped. The host sink has no event that matches it, and inventing one would change the host protocol. A warning with the code is the right level of change, plus a short comment saying why nothing is forwarded.

onADStatusChanged() treats 0 to 100 as progress and 101 to 104 as named states. In the else branch, any other value clears downloadStart and then matches none of the ifs. A status of -1 or 105 therefore does nothing at all. In that branch state is already below 0 or above 100, and 101 to 104 are handled, so the unknown cases are exactly state < 0 || state > 104. I add a warning for that condition. I also add a warning on the 104 path. That path passes 0 and an empty message to onDownloadFailure, so the event carries the estimated curBytes and the app size but no cause. Take an app size of 12,345 and a last progress of 40: curBytes is 12345 / 100 * 40 = 4,920. The failure warning will read "about 4920 of 12345 bytes". The event itself stays the same.

I leave the 101, 102 and 103 paths alone. They forward real events with all their values, so logging them would only add noise. The listener sees them anyway.

getPrice() parses getECPMLevel() inside a try and catches RuntimeException with an empty block. A level of "abc", or a null level, gives 0 today, and the host cannot tell that apart from a real bid of 0. I keep the getECPMLevel() call inside the try, so an exception thrown by the getter itself is still caught just as it is now. I store the raw value in a local that is declared before the try. That way the catch block can log the exact string that failed. For "abc" the return value stays 0, and the log now says the eCPM level "abc" is not a whole number. For null, the message shows "null", and Long.parseLong(null) throws NumberFormatException, which the catch still handles. For "150" nothing changes: the price is 150 and nothing is logged.

sendWin and sendLoss return early after destroy(). An auction result that the host believes it reported and that never reached the provider is exactly the kind of gap that is hard to track down later. Each early return gets a warning carrying the prices and, for a loss, the reason and the winning bidder. On the normal path I add a debug line with the same values just before biddingSuccess or biddingFail. That gives one place to confirm what was sent without opening the Utils packing. A debug level keeps it quiet in release logs.

I thought about wrapping the event sink in a logging decorator, or logging every sink call. The sink is the host's own, and most of its events already reach the host, so that would double the output without showing anything new. The gaps are specifically the places where this class decides not to call anything, and that is where the warnings belong. I also avoid logging in the plain getters such as getTitle or getIconUrl. Their empty fallback after destroy() is documented and expected, so warning on every read would flood the log.

The messages include only values the code already has: prices, status codes, byte counts, the eCPM string, the reason and the bidder name. They include no user data beyond what the provider hands over. The TAG is the class name. Since every caller builds the session through the package-private constructor, nothing about construction changes. The loader keeps adding new TapBDNativeFeedSession(ad, context) to its list exactly as before.

No comment becomes false. The getMediaView comment about reading ad once still holds. The curBytes comment about pause and failure reporting is, if anything, more accurate now. The getPrice comment still says an unparseable value leaves the price at 0, and it does.

A test, probably under Robolectric with its log shadow, should check four cases. getPrice() with level "abc" returns 0 and logs one warning containing "abc". bind() after destroy() returns without registering anything and logs the destroyed reason, while a null container logs the container reason. A status of 105 sends no event to the sink and logs the unknown status. sendWin after destroy() never calls biddingSuccess and logs a warning. It should also check that the normal paths return the same values and fire the same sink events as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,8 @@
 
 public final class TapBDNativeFeedSession implements AdapterNativeFeedSession {
 
+    private static final String TAG = "TapBDNativeFeedSession";
+
 
     private NativeResponse ad;
     /**
@@ -146,7 +149,11 @@
         NativeResponse ad = this.ad;
         Context context = contextRef.get();
         if (context == null) {
+            Log.w(TAG, "getMediaView: context has been collected, no media view is built");
             return null;
+        }
+        if (ad == null) {
+            Log.w(TAG, "getMediaView: session is destroyed, the player view gets no native item");
         }
         // Each call builds a new player view with its own listener attached.
         XNativeView video = new XNativeView(context);
@@ -203,6 +210,7 @@
         List<View> clickViews = receiver.getClickViews();
         List<View> creativeViews = receiver.getCreativeViews();
         if (ad == null || container == null) {
+            Log.w(TAG, "bind skipped: " + (ad == null ? "session is destroyed" : "binding has no container"));
             return;
         }
         FrameLayout providerContainer = new FrameLayout(activity);
@@ -270,15 +278,21 @@
                         eventSink.onInstalled(ad.getAppSize(), ad.getBrandName(), "");
                     }
                     if (state == 104) {
+                        Log.w(TAG, "onADStatusChanged: download failed after about " + curBytes + " of "
+                                + ad.getAppSize() + " bytes");
                         eventSink.onDownloadFailure(ad.getAppSize(), ad.getAppSize(), curBytes, ad.getBrandName(), "", 0, "");
                     }
+                    if (state < 0 || state > 104) {
+                        Log.w(TAG, "onADStatusChanged: unknown download status " + state + ", no event is reported");
+                    }
 
                 }
             }
 
             @Override
             public void onADExposureFailed(int code) {
-
+                // The provider gives only a code here, and the host sink has no matching event.
+                Log.w(TAG, "onADExposureFailed: code " + code);
             }
         });
     }
@@ -299,11 +313,14 @@
     public long getPrice() {
         if (ad == null) return 0;
         long price = 0;
+        String level = null;
         try {
             // The eCPM level is parsed as a whole number. A value that does not parse, including
             // null, leaves the price at 0.
-            price = Long.parseLong(ad.getECPMLevel());
+            level = ad.getECPMLevel();
+            price = Long.parseLong(level);
         } catch (RuntimeException e) {
+            Log.w(TAG, "getPrice: eCPM level \"" + level + "\" is not a whole number, price stays 0", e);
         }
         return price;
     }
@@ -311,8 +328,11 @@
     @Override
     public void sendWin(long winPrice, long secondPrice, String awardedTo) {
         if (ad == null) {
+            Log.w(TAG, "sendWin ignored, session is destroyed: winPrice=" + winPrice
+                    + ", secondPrice=" + secondPrice);
             return;
         }
+        Log.d(TAG, "sendWin: winPrice=" + winPrice + ", secondPrice=" + secondPrice);
         // Reports the win price and the second price, packed together by Utils.getSecondInfo().
         ad.biddingSuccess(Utils.getSecondInfo(winPrice, secondPrice), null);
     }
@@ -320,8 +340,12 @@
     @Override
     public void sendLoss(long winnerPrice, String reason, String winnerBidder) {
         if (ad == null) {
+            Log.w(TAG, "sendLoss ignored, session is destroyed: winnerPrice=" + winnerPrice
+                    + ", reason=" + reason + ", winnerBidder=" + winnerBidder);
             return;
         }
+        Log.d(TAG, "sendLoss: winnerPrice=" + winnerPrice + ", reason=" + reason
+                + ", winnerBidder=" + winnerBidder);
         // Reports the winner's price, the loss reason and the winning bidder, packed together by
         // Utils.getWinInfo().
         ad.biddingFail(Utils.getWinInfo(winnerPrice, reason, winnerBidder), null);
